An EXPAND request only works if a LOAD or setSharedPlaylist has already filled the static shared playlist in the same process. If the process has been restarted, or the caller never loaded a template, EXPAND fails with ERROR_EXPANDING and a broadcast that names nothing, so the caller cannot tell what went wrong or recover. EXPAND should be able to name a template playlist file and have the service load it when no shared playlist is present. A failure should name that file. Callers should also get a ready-made way to build such a request, instead of assembling the extras by hand.

Today the EXPAND branch of onHandleIntent sets EXPANDING and reads the static sharedPlaylist as its template. Only a LOAD or a call to setSharedPlaylist ever fills that field. When it is null, the branch drops to its last lines. They set ERROR_EXPANDING and call broadcastError(null, null), so the ERROR broadcast carries a status and nothing else. The class comment states the rule openly: a LOAD or setSharedPlaylist must come first.

The rule is fragile because the field is static and lives only in memory. The status, on the other hand, is written to private SharedPreferences by setStatus and outlives the process. After the process is killed and recreated, the stored status may still say FRESH or EXPANDED, while sharedPlaylist is null again. A component that sends EXPAND at that moment gets an error it cannot act on. It would have to send a LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND again. IntentService already runs intents one at a time on one worker, so the service could do that loading itself, in the same job.

I want EXPAND to accept an optional template file name in a new extra. It follows the naming of the existing extras: "com.renvafen.nasidi2018.PlaylistManager.extra.TEMPLATE_FILENAME". The worker reads it only when sharedPlaylist is null and the name is neither null nor empty, and then loads the file through loadPlaylist. A shared playlist that is already set still wins, so every request built today behaves exactly as before. That includes the hand-built EXPAND intent in AudioServiceTest, which puts in no template name and relies on an earlier LOAD.

I reuse loadPlaylist rather than writing a second reader. It already opens the file and reports a failed open, a missing file or an IO error through status. It also reads the playlist and tells AudioService through onPlaylistLoaded, which is fitting, since a template really is being loaded. I pass a max age of 0L, which turns the staleness check off, the same as createLoadIntent does. A template is a starting point, not cached data that goes out of date.

Calling loadPlaylist inside EXPAND has side effects on status. On success it sets FRESH, and on failure NOT_FOUND or ERROR_LOADING. During a successful template load I therefore set EXPANDING again once the template is in hand, so that readStatus, isExpanding and isLoadingOrExpanding report an expansion for the rest of the job. During the load itself the stored status stays EXPANDING, because loadPlaylist does not set LOADING, so isLoadingOrExpanding is true the whole time. On a failed load the branch goes on to the existing error path, which overwrites the reason with ERROR_EXPANDING. That matches how every other EXPAND failure is reported.

Cancellation needs its own check. loadPlaylist assigns this.loader, so a CANCEL arriving on the main thread already reaches it. onStartCommand sets the loader's state to CANCELLED, and onDestroy does the same for a pending or running loader when the status is not SAVING, which holds here because it is EXPANDING. A cancelled open returns null and sets no status. Without a check, a cancelled template load would fall into the error path and show up as ERROR_EXPANDING. Right after the load, I therefore test this.cancelled and this.loader.isCancelled(). If either is true, I set CANCELLED_EXPANDING and broadcast the error with the template file name, since no playlist id exists yet.

When the template loads, I also store it in sharedPlaylist. That mirrors what a LOAD would have left behind. If expansion later fails, a retried EXPAND does not read the file again, and a SAVE has something to write. On success the existing code replaces sharedPlaylist with the expanded playlist anyway, after telling AudioService about the template through onPlaylistExpanded. I do not send a PLAYLIST_LOADED broadcast for the template. The listener asked for an expansion and still gets PLAYLIST_EXPANDED or an ERROR, as before.

The final error path changes in one way that callers can notice. When a template file was named and could not be turned into a playlist, the ERROR broadcast now carries that name as its FILENAME extra. Without a name, or with an empty one, it passes null, so broadcastError adds no FILENAME and the broadcast is exactly as today. The comment above those lines says the error carries neither a filename nor an id, which becomes false, so I reword it. In an EXPAND error the FILENAME extra names the template. In a save error that follows an expansion it names the save target, as it already does today.

Building an EXPAND intent today means knowing six extra keys and getting the rule for saving right. I add a factory next to createLoadIntent that takes the context, the template name, the four resource ids and an optional save name. It puts the template extra in only when a name is given. It sets the FILENAME extra and SAVE_AFTER_EXPANDING to true only for a non-null, non-empty save name. That avoids a quirk of the worker: there, saveAfterExpanding is the flag combined with !"".equals(filename), which is true for a null filename, and it then leads to an ERROR_SAVING broadcast right after PLAYLIST_EXPANDED. I leave that worker logic alone, because hand-built intents may rely on it, and the factory simply never produces that combination. The factory is package-private and static, like createLoadIntent, and callers in the same package use it by name.

The comments have to follow the new behaviour. The class comment says a LOAD or setSharedPlaylist must come first, and the sharedPlaylist doc says LOAD and EXPAND replace the field. Both now need to mention that EXPAND may load its template from a named file and store it. The onDestroy and onStartCommand comments stay true as they are, since the template load goes through this.loader like any other load.

Take an EXPAND intent with TEMPLATE_FILENAME "Audio489319_playlist.json", valid resource ids and no FILENAME, sent while sharedPlaylist is null. Today the status goes EXPANDING and then ERROR_EXPANDING, and one ERROR broadcast goes out with only STATUS set to "ERROR_EXPANDING". With the new lines, the file is loaded, with FRESH set briefly and then EXPANDING again. sharedPlaylist becomes the template, the expander builds the tracks, the status goes to EXPANDED, and PLAYLIST_EXPANDED goes out with the expanded playlist's id.

Take the same intent when the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The branch then sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and FILENAME "Audio489319_playlist.json". If a CANCEL arrives while the file is being opened, the status is CANCELLED_EXPANDING, and the broadcast carries that status and the same FILENAME.

I considered falling back to the persisted status, or caching the playlist in SharedPreferences, instead. But the status is only an enum name, and serialising a whole playlist there would invent a new stored format beside the playlist files that PlaylistLoader already reads and writes. Loading the template from its own file uses the existing format and the existing reader.

A test should pin down four things. An EXPAND with a template name and an empty shared playlist ends in PLAYLIST_EXPANDED and leaves the expanded playlist shared. A set shared playlist takes priority over the named file. A missing template file gives an ERROR broadcast whose FILENAME is the template name and whose STATUS is ERROR_EXPANDING. An EXPAND with no template name still gives an ERROR with no FILENAME and no PLAYLIST_ID, as it does now. A second test should check that the factory sets SAVE_AFTER_EXPANDING only when a non-empty save name is passed.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. Every step writes a PlaylistStatus both to a
  * volatile field and to private SharedPreferences, so the static helpers can read progress from
  * other components. The loaded or expanded playlist is kept in a static field. EXPAND uses that
- * field as its template, so a LOAD or setSharedPlaylist must come first. CANCEL is caught in
+ * field as its template. When the field is empty, EXPAND can name a template file, which it loads
+ * itself; otherwise a LOAD or setSharedPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread, where it flags the running loader or expander.
  */
 package com.renvafen.nasidi2018;
@@ -23,7 +24,7 @@
 public class Audio489319_PlaylistManager extends IntentService {
    /**
     * Static so that it outlives each service instance; LOAD and EXPAND replace it and SAVE writes
-    * it out.
+    * it out. An EXPAND that loads its own template file also stores that template here.
     */
    private static Playlist sharedPlaylist;
    private LocalBroadcastManager broadcastManager;
@@ -49,6 +50,30 @@
       Intent intent = new Intent("com.renvafen.nasidi2018.Audio489319.PlaylistManager.action.LOAD", null, context, Audio489319_PlaylistManager.class);
       intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.FILENAME", filename);
       intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * The template file is read only when no shared playlist is set, and with no staleness check.
+    * A null or empty templateFilename leaves the shared playlist as the only template. Saving is
+    * requested only for a non-empty saveFilename, so the worker never sees the flag without a
+    * filename.
+    */
+   static Intent createExpandIntent(Context context, String templateFilename, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+      Intent intent = new Intent("com.renvafen.nasidi2018.Audio489319.PlaylistManager.action.EXPAND", null, context, Audio489319_PlaylistManager.class);
+      if(templateFilename != null && !"".equals(templateFilename)) {
+         intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.TEMPLATE_FILENAME", templateFilename);
+      }
+
+      intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+      if(saveFilename != null && !"".equals(saveFilename)) {
+         intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.FILENAME", saveFilename);
+         intent.putExtra("com.renvafen.nasidi2018.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+      }
+
       return intent;
    }
 
@@ -277,6 +302,31 @@
          if("com.renvafen.nasidi2018.Audio489319.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist templatePlaylist = sharedPlaylist;
+            // A shared playlist always wins; the named template file is read only when none is
+            // set, with no staleness check, as createLoadIntent also asks for.
+            String templateFilename = intent.getStringExtra("com.renvafen.nasidi2018.PlaylistManager.extra.TEMPLATE_FILENAME");
+            if("".equals(templateFilename)) {
+               templateFilename = null;
+            }
+
+            if(templatePlaylist == null && templateFilename != null) {
+               templatePlaylist = this.loadPlaylist(templateFilename, 0L);
+               // A cancelled open sets no status, so it is caught here rather than being reported
+               // as ERROR_EXPANDING below.
+               if(this.cancelled || this.loader != null && this.loader.isCancelled()) {
+                  this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                  this.broadcastError(templateFilename, null);
+                  return;
+               }
+
+               if(templatePlaylist != null) {
+                  // loadPlaylist left FRESH behind, so the status goes back to EXPANDING for the
+                  // rest of the job. The template is shared, as a LOAD would have left it.
+                  sharedPlaylist = templatePlaylist;
+                  this.setStatus(PlaylistStatus.EXPANDING);
+               }
+            }
+
             if(templatePlaylist != null) {
                // The template id is captured here, so the error broadcasts below name the
                // template.
@@ -348,9 +398,10 @@
                return;
             }
 
-            // With no template playlist, the error carries neither a filename nor an id.
+            // With no template playlist, the error carries no id. It names the template file when
+            // one was given and could not be loaded, and carries no filename otherwise.
             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-            this.broadcastError(null, null);
+            this.broadcastError(templateFilename, null);
             return;
          }
 
